Each source editor color has companion preferences for bold and italic, named by adding a suffix to the color's id. Those suffixes appear only in comments here, so any code that sets or reads a font style must spell them by hand, and a typo compiles but silently has no effect. Let such code take the suffixes from the same place as the color ids, with existing preference keys unchanged.

The header comment of IProcessSourceEditorColorConstants sets out a naming contract: when a scanner passes a color id to createToken, it also reads the id plus "_bold" and the id plus "_italic", and adaptToPreferenceChange strips those suffixes to find the token again. The interface offers the color ids as constants, but the suffix half of the contract exists here only as prose. A preference page or an initializer that wants to give a color a bold default can name the color safely and then has to type the rest of the key itself.

An invented id such as "editor.someColor" shows the weakness. Today a caller writes the id plus its own literal. With "_bold" the key is "editor.someColor_bold", which createToken reads. With "_Bold" the key is "editor.someColor_Bold", which compiles just as well, but by the contract in the comment it is not a key createToken reads, so the style is never applied and nothing complains. With a named suffix the first result is exactly the same string, while a misspelled constant name fails at compile time. For italic, the id plus the new constant gives "editor.someColor_italic".

I want two suffix constants and not a separate bold and italic key for every color. Separate keys would triple the list and would have to be kept in step with each new color, although the rule is the same for all of them. A static helper that joins id and suffix would also work, but it needs a language level that allows static methods in interfaces, and I have no proof that the project builds at that level. Plain string constants fit what this interface already is, and an id joined to a suffix remains a constant expression.

The values have to be exactly "_bold" and "_italic", because users may already have preferences saved under those names. I put that warning in the Javadoc. The header comment needs attention too: it says that each value must not itself end in "_bold" or "_italic", and the two new values do exactly that. The rule is really about color ids, so I narrow the wording to those. No color id changes, so code that uses them keeps getting the same strings. A class that implements this interface also inherits the two new names; a clash is possible only where another supertype offers the same name and the class uses it unqualified, which is unlikely.

The scanners probably still spell the suffixes themselves, so moving them to these constants is a sensible follow-up that I have yet to check. Until then a test should pin the two values literally, and should check that no color constant ends in either suffix and that all color ids are distinct. A stronger test would store a style under an id plus BOLD_STYLE_SUFFIX and confirm that the token a scanner creates for that id comes out bold, and likewise for italic.

@@ -2,8 +2,9 @@
  * Gathers, as string constants, the preference ids that name each source editor color, grouped by
  * the kind of process source they color. When a scanner passes one of these ids to createToken, it
  * also reads the id plus "_bold" and the id plus "_italic" for the font style, and
- * adaptToPreferenceChange strips those suffixes to find the token to update. So each value must
- * stay distinct and must not itself end in "_bold" or "_italic".
+ * adaptToPreferenceChange strips those suffixes to find the token to update. The two suffixes are
+ * available as BOLD_STYLE_SUFFIX and ITALIC_STYLE_SUFFIX; every other constant is a color id. So
+ * each color id must stay distinct and must not itself end in either suffix.
  */
 package com.ibm.team.process.internal.ide.ui.settings.text;
 
@@ -12,6 +13,27 @@
  * 
  */
 public interface IProcessSourceEditorColorConstants {
+
+	/**
+	 * Suffix that turns a color preference id into the id of the boolean preference that makes
+	 * text of that color bold, for example
+	 * <code>XML_COMMENT_COLOR + BOLD_STYLE_SUFFIX</code>.
+	 * <p>
+	 * This is not a color id itself. The value is part of the names of stored preferences and
+	 * must match what the scanners read, so it must not change.
+	 * </p>
+	 */
+	public static final String BOLD_STYLE_SUFFIX = "_bold"; //$NON-NLS-1$
+	/**
+	 * Suffix that turns a color preference id into the id of the boolean preference that makes
+	 * text of that color italic, for example
+	 * <code>XML_COMMENT_COLOR + ITALIC_STYLE_SUFFIX</code>.
+	 * <p>
+	 * This is not a color id itself. The value is part of the names of stored preferences and
+	 * must match what the scanners read, so it must not change.
+	 * </p>
+	 */
+	public static final String ITALIC_STYLE_SUFFIX = "_italic"; //$NON-NLS-1$
 
 	/**
 	 * The colors used for the default partition tokens.
